Adding members to a group behaves badly when the uid list given to it contains the same uid more than once. Every copy is sent to the server. When that uid then comes back in the server's "failedlist", only one copy is dropped, so the result still lists it among the added members. Callers would then treat a failed uid as added. The task should collapse repeated uids to a single entry, keeping the order of first appearance, so each uid is requested once and the reported list matches what the server accepted. A null list should still give an empty request.

Right now the constructor copies the caller's list exactly as it is, duplicates included, or uses an empty list when given null. That copy is used twice. `toJsonArray` turns it into the "ul" array for the request, and after a rescode of 0 it becomes the list handed to `onGroupMemberAddResult`. The failedlist loop removes a failed uid with `this.memberUids.remove(Long.valueOf(fuid))`, and that call drops only the first matching element. The comment above the loop admits this: "Only the first copy of a duplicated uid is removed."

Here is what that does with an input. The caller passes [5, 5, 8] and the server answers rescode 0 with failedlist [5]. The request sends "ul": [5,5,8]. The loop removes one 5, and the listener gets code 0 with [5, 8], so uid 5 looks successful when the server said it failed. With [3, 3] and an empty failedlist, the listener gets [3, 3], which says one user was added twice. Neither result reflects a real group membership.

I'll fix this at the point where the list is copied, not in the loop. One alternative is to keep calling `remove` until `contains` is false. That would fix the result but still send the duplicate uids to the server, and the reported list would still hold repeats when nothing failed. If the list holds each uid once from the start, the request, the removal and the result all agree, and the existing removal line becomes correct as it stands. The copy already exists to shield the task from later changes to the caller's list, so deduplicating during that copy adds no new step.

I'll add a small private static helper that builds the copy from a `LinkedHashSet<Long>`. That keeps the first occurrence of each uid in its original order, and the comment on `toJsonArray` says uids are sent in list order. The null case moves into the helper and still returns an empty `ArrayList<Long>`, so a null list still sends "ul": []. The constructor then only assigns the helper's result. This needs a new import for `java.util.LinkedHashSet` next to the existing `ArrayList` import.

With the change, [5, 5, 8] and failedlist [5] sends "ul": [5,8], and the listener gets code 0 with [8]. [3, 3] with an empty failedlist sends [3] and reports [3]. A list without repeats, such as [5, 8] with failedlist [8], behaves exactly as before: it sends [5,8] and reports [5]. If the failedlist names the same uid twice, the second pass finds `contains` false and skips it, as the loop already does today.

A few edge cases. A null element in the caller's list is kept by `LinkedHashSet`, but repeated nulls collapse to one. I think that's acceptable, since a null was never a meaningful uid. `Long` equality goes through `equals`, so values above the small-integer cache still deduplicate correctly. The code 1 paths report the deduplicated list too. That is intended, because the reported list should describe what was actually requested. The note that an exception in the loop can leave the list partly reduced is still true and stays.

Three comments become false and need fixing. The file header should say the constructor keeps only the first occurrence of each uid. The constructor comment should explain why uids are collapsed and keep its sentence about a null list. The loop comment's last sentence should say that the list holds each uid once, so the removal drops it entirely. The example in the loop comment about `remove(Long 8)` versus `remove(8)` is still accurate and stays as written.

A test should pin down several cases. [5, 5, 8] must produce a request body with "ul": [5,8]. With a rescode 0 answer and failedlist [5], the listener must get [8] with code 0. [8, 5, 8] must send [8,5], which shows that order follows first appearance. A null list must still send an empty array. A list without duplicates must give the same body and result as before.

@@ -1,12 +1,14 @@
 /*
- * Adds users to a group. The constructor copies the uid list, and addGroupMembers posts the group
- * id and that list to type 107. On rescode 0, it removes each uid listed in the server's
+ * Adds users to a group. The constructor copies the uid list, keeping only the first occurrence of
+ * each uid, and addGroupMembers posts the group id and that list to type 107. On rescode 0, it
+ * removes each uid listed in the server's
  * "failedlist" from the copy and hands the rest to listener.onGroupMemberAddResult with code 0.
  * Any other rescode, a null body or an exception reports code 1 with the list as it stands.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +31,10 @@
         this.cookie = cookie;
         this.groupId = groupId;
         // Copying keeps later changes to the caller's list out of the request and the reported
-        // result. A null list becomes empty, so the request then sends "ul": [].
-        if (userList != null) {
-            this.memberUids = new ArrayList<Long>(userList);
-        } else {
-            this.memberUids = new ArrayList<Long>();
-        }
+        // result. Repeated uids are collapsed to their first occurrence, so each uid is sent once
+        // and a uid named in "failedlist" leaves no copy behind in the result. A null list
+        // becomes empty, so the request then sends "ul": [].
+        this.memberUids = uniqueUids(userList);
     }
 
     @Override
@@ -78,7 +78,8 @@
                             // Removal uses Long.valueOf so that remove(Object) is called, not
                             // remove(int index). Example: with list [5, 8] and failedlist [8],
                             // remove(Long 8) leaves [5], while remove(8) would look for index 8
-                            // and throw. Only the first copy of a duplicated uid is removed.
+                            // and throw. The list holds each uid once, so this removes it
+                            // entirely.
                             long fuid = arr.getLong(i);
                             if (this.memberUids.contains(fuid)) {
                                 this.memberUids.remove(Long.valueOf(fuid));
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Copies the uids in list order, keeping only the first occurrence of each. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<Long> uniqueUids(ArrayList<Long> userList) {
+        if (userList == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(userList));
+    }
+
+    /**
      * Produces one JSON number per uid, in list order.
      */
     private JSONArray toJsonArray(ArrayList<Long> userList) {
